When setting the PIN fails because the server answers with an HTTP error other than 400 or 401, for example a 500, the loading indicator goes away and the user is told nothing. They cannot tell whether the PIN was saved or whether to try again. Such failures should show the same unknown-error message that non-HTTP failures already get. Offline, 400 and 401 handling should stay as it is.

onLoginFailed sorts a failure into a few reactions. Its comment lists them: offline hides the dialog, HTTP 400 or 401 dismisses it, any other HTTP code does nothing more, and a non-HTTP error shows the unknown-error message. The third case is the problem. Every HttpException that arrives while the device counts as online enters the branch with the switch on code(), and the default arm there only breaks. Because the exception has already been claimed by that branch, it never reaches the final else, where error_unknown is shown.

The cause is that the branch asks the wrong question. It tests whether the error is an HttpException, when what matters is whether it is one of the two codes that have a reaction of their own. With the present lines, an online HttpException with code 500 hits default and ends silently, while an IOException that arrives while the device counts as online gets the message. Under the new lines the 500 fails the narrower test, falls through to the else and gets error_unknown too. A 401 passes the test and still calls dismissDialog, exactly as now.

The smallest alternative is to put the showDialogWithMessage call into the default arm as well. That leaves two copies of the same awkward DefaultImpls call, which could drift apart. I prefer to move the decision into a small private predicate, isRequestRejected, which returns false for anything that is not an HttpException and otherwise compares the code with 400 and 401. The if chain then has one branch per reaction, and the message stays in one place. I also considered dismissing the dialog for every HTTP error, but that would still explain nothing to the user, and a 500 says nothing about the entered PIN being at fault. A separate text for server errors would need a new string resource, and the existing message already fits a failure we cannot explain.

The order of the checks matters and does not change: the offline branch still comes first, so an HttpException received while offline keeps hiding the dialog rather than showing a message. The new test also has to be safe for any Throwable, so the instanceof check comes before the cast. A 403, 404 or 503 now behaves like the 500, which is intended, since none of them has a specific reaction. The adapter null check in the else branch covers these cases as well, so a failure that arrives with no view attached is still harmless. The method comment states that other HTTP codes do nothing more, so it has to be corrected along with the logic.

Tests should pin down each outcome while connected: 400 and 401 call dismissDialog and show no message, 500 shows error_unknown and does not call dismissDialog, and a plain IOException still shows error_unknown. One further case with an HttpException 500 while offline should confirm that only the hide reaction follows. The connectivity check goes through a companion object, so a test probably needs some way to stub it.

@@ -259,9 +259,21 @@
 }
 
    /**
+    * True only for HTTP 400 and 401, the codes that close the dialog without a message.
+    */
+   private static boolean isRequestRejected(Throwable throwable) {
+      if(!(throwable instanceof HttpException)) {
+         return false;
+      }
+
+      int code = ((HttpException)throwable).code();
+      return code == 400 || code == 401;
+   }
+
+   /**
     * Logs the error, releases the guard and dismisses loading, then chooses one reaction. Offline:
-    * hide the dialog. HTTP 400 or 401: dismiss it. Any other HTTP code, for example 500: nothing
-    * more. Non-HTTP error: show the unknown-error message.
+    * hide the dialog. HTTP 400 or 401: dismiss it. Anything else, be it another HTTP code such as
+    * 500 or a non-HTTP error: show the unknown-error message.
     */
    private final void onLoginFailed(Throwable throwable) {
       AppLog.error(throwable);
@@ -278,17 +290,10 @@
          if(view != null) {
             view.hideDialog();
          }
-      } else if(throwable instanceof HttpException) {
-         switch(((HttpException)throwable).code()) {
-         case 400:
-         case 401:
-            view = (DialogContract.DialogView)this.adapter;
-            if(view != null) {
-               view.dismissDialog();
-            }
-            break;
-         default:
-            break;
+      } else if(isRequestRejected(throwable)) {
+         view = (DialogContract.DialogView)this.adapter;
+         if(view != null) {
+            view.dismissDialog();
          }
       } else {
          view = (DialogContract.DialogView)this.adapter;
